Once the order form has been cleared, re-entering the first and second address no longer reports those steps, so the analytics funnel misses everyone who starts over. After a clear, each address step should be reported once more. Without a clear, repeats must stay suppressed.

The first-address event in trackFullOrder is guarded by firstAddressStepRecorded, which turns true on the first call with pointCount 0. A second flag, secondAddressStepRecorded, does the same job for the next step. Nothing sets either back to false. trackRefresh, the callback that sends OrderFormClearedEvent, only sends that event and leaves both flags raised, so the tracker still believes the addresses were entered although the form has just been emptied.

Take trackFullOrder with pointCount 0, then trackRefresh, then trackFullOrder with pointCount 0 again. Today FirstAddressEnteredEvent goes out once, for the first call only, because the flag is still true on the last one. With the flags lowered in trackRefresh it goes out twice, once on each side of the clear. Two calls with pointCount 0 and no clear between them still give one event, since the guard itself stays as it is.

I could ask whoever owns the tracker to build a new one after a clear, but that would also discard the promocode input type and the set of viewed options, and every owner would have to remember it. trackRefresh already marks the exact moment the form becomes empty, so lowering the flags there is the smallest fit. I leave openedOptions alone: it records which options the user has already looked at, and clearing the form does not undo that. ComposeOrderProvider creates trackers from an order origin and probably keeps one across a clear, though that still has to be checked.

Several comments promise that the flags are never set back or that the steps are reported only once, so they have to change with the behaviour. The visible effect is that address step counts can rise for forms that are cleared and refilled, which whoever reads the funnel should know. A test should pin both steps firing again after trackRefresh, repeats staying silent without it, and an already viewed option staying unreported after a clear.

@@ -4,8 +4,9 @@
  * also reports the form context to the injected MibetecAnalyticsSystem. Instance state connects
  * the calls: trackCancel, trackOpen and trackInsuranceOpen set the promocode input type, which
  * trackSubmit, trackNote and trackReset later read. The openedOptions set and two boolean flags
- * make some events fire at most once per tracker. None of this state is ever reset, so a fresh
- * tracker is needed for those once-only events to fire again.
+ * make some events fire at most once per tracker, except that trackRefresh lowers both flags, so
+ * the address step events can fire again after the form is cleared. openedOptions is never
+ * emptied, so a fresh tracker is needed for an already viewed option to be reported again.
  */
 package ru.mibetec.model.brivavan
 
@@ -104,7 +105,8 @@
     // First/second address step tracking
     private var firstAddressStepRecorded = false
     /**
-     * Both flags go from false to true only inside trackFullOrder, and nothing sets them back.
+     * Both flags go from false to true only inside trackFullOrder, and only trackRefresh sets
+     * them back.
      */
     private var secondAddressStepRecorded = false
 
@@ -406,11 +408,11 @@
             Analytics.track(AddressSelectedEvent(formContext, pointCount, it, isExactAddress, selectedProvider))
         } ?: Analytics.track(AddressSelectedEvent(formContext, pointCount))
 
-        // First and second address steps are reported once each
+        // First and second address steps are reported once each until the form is cleared
         if (pointCount == 0 && !firstAddressStepRecorded) {
             // pointCount is zero-based here: 0 is the first address and 1 the second. The flag is
             // set before tracking, so repeated calls with pointCount 0 send
-            // FirstAddressEnteredEvent only the first time.
+            // FirstAddressEnteredEvent only the first time, or the first time after trackRefresh.
             firstAddressStepRecorded = true
             // Same status rule as trackOrderCreated: the real status only in EDIT context,
             // otherwise NOT_CREATED.
@@ -614,6 +616,10 @@
     override fun trackRefresh() {
         // Only the form context is sent.
         track(OrderFormClearedEvent(formContext))
+        // A cleared form has no addresses left, so entering them again counts as new first and
+        // second steps. openedOptions is kept, because clearing does not undo what was viewed.
+        firstAddressStepRecorded = false
+        secondAddressStepRecorded = false
     }
 
     override fun trackResume() {
